Park subtitles are inconsistent about states. A park in one state gets its state code looked up and shown as a name, but a park in two or more states shows raw codes such as "CA, NV", with or without a designation in front. Visitors should not have to decode abbreviations. Show state names for parks in two or three states, in the order the park data lists them. Parks in more than three states should keep the compact codes so that the subtitle stays short. If a name cannot be found, show that state's code instead.

The subtitle code treats one state and several states differently. In `buildStateSubtitle`, a single entry goes through `getStateByCodeUseCase.lookup`, and the result is shown after `TextFormatter.stripHtml`. As soon as `states.size > 1` holds, the whole `parkStates` string is passed to `stripHtml` without any lookup. `buildParkSubtitle` has the same split: its `states.size > 1` branch formats the designation with `parkStates` as it stands, and the comment above it says that this happens without any lookup.

Take a park without a designation whose states arrive in `buildStateSubtitle` as "CA, NV". Today the subtitle is "CA, NV". With the new lines, and assuming the lookup yields "California" and "Nevada", it becomes "California, Nevada". With a designation, the same text goes into the `designationWithStates` string in place of the codes. So the need is real in both branches, and fixing only one would make the wording depend on whether a designation exists.

I put the resolution in one private helper, `buildStateNames`, which takes the spaced string and returns a `Single<String>`. Each branch then maps the result in its own way: one through `context.getString`, the other through `stripHtml`. Repeating the lookup chain in both branches would be the other option, but then the order, the limit and the fallback would have to be kept in step by hand. The helper splits the string itself and trims each entry, because the spaced string leaves a leading space on every entry after the first, and " NV" is probably not a key that the lookup knows.

Order matters, because the names should follow the order of the park data. I use `concatMapSingle` rather than `flatMapSingle`, since the latter may emit results in completion order and could turn "CA, NV" into "Nevada, California". The cost is that the lookups run one after another, which is acceptable for at most three of them. `toList` and `joinToString(", ")` then restore the separator that is used today.

Expanding every list would be simpler, but a long trail or river can cross many states, and a subtitle with ten full names is worse than one with ten codes. I therefore set `MAX_NAMED_STATES` to 3. An input of "ID, MT, WY" is still resolved, while "ID, MT, WY, UT" has four entries, exceeds the limit and returns `parkStates` untouched, so it reads exactly as it does now. The number is a judgement about subtitle length, so it gets a name and a comment instead of sitting bare in the condition.

Failure needs care, because the branches for several states cannot fail on a lookup today. An empty result falls back to the code through `defaultIfEmpty(state)`, and an error emitted by the lookup does the same through `onErrorReturnItem(state)`. If only the second lookup for "CA, NV" fails, the subtitle is "California, NV" rather than nothing. The single-state path keeps its own `defaultIfEmpty("")`, since changing what it shows for an unknown code is a separate question.

Only entries of exactly two characters are looked up. The neighbouring comment in `buildParkSubtitle` already says that a single entry longer than two characters skips the lookup, so a list such as "California, Nevada" should pass through in the same spirit, and it does. An empty entry after a trailing comma also skips the lookup and stays empty, as it does now.

The view model calls `toNearestZennoTor` with the parks and a click handler. That signature is unaffected, and its subtitles are probably where the new wording appears. Tests should pin down two and three states with and without a designation, four states keeping their codes, and an empty or failing lookup falling back to the code. One more test should delay the first lookup and check that the names still come out in input order.

@@ -85,16 +85,17 @@
                     return Single.just("")
                 }
                 when {
-                    // With two or more codes the spaced string is shown as it is, for example
-                    // designation plus "CA, NV", without any lookup.
+                    // With two or more codes the designation is followed by whatever
+                    // buildStateNames makes of them, for example "California, Nevada".
                     states.size > 1 -> {
-                        Single.just(
-                            context.getString(
-                                DalvoBexDataState.designationWithStates,
-                                parks.designation,
-                                parkStates
-                            )
-                        )
+                        buildStateNames(parkStates.orEmpty())
+                            .map { stateNames ->
+                                context.getString(
+                                    DalvoBexDataState.designationWithStates,
+                                    parks.designation,
+                                    stateNames
+                                )
+                            }
                     }
 
                     // A single entry longer than two characters skips the lookup; only entries of
@@ -128,9 +129,35 @@
     }
 
     /**
+     * Turns a spaced list such as "CA, NV" into state names in the same order. Lists longer than
+     * MAX_NAMED_STATES are returned unchanged, and a code whose lookup is empty or fails is kept
+     * as the code.
+     */
+    private fun buildStateNames(parkStates: String): Single<String> {
+        val states = parkStates.split(",").map { it.trim() }
+        if (states.size > MAX_NAMED_STATES) {
+            return Single.just(parkStates)
+        }
+        // concatMapSingle keeps the input order, which flatMapSingle would not guarantee.
+        return Observable.fromIterable(states)
+            .concatMapSingle { state ->
+                // Only two-letter entries are codes; anything else is shown as it is.
+                if (state.length != 2) {
+                    Single.just(state)
+                } else {
+                    (getStateByCodeUseCase.lookup(state) as Maybe<String>)
+                        .defaultIfEmpty(state)
+                        .onErrorReturnItem(state)
+                }
+            }
+            .toList()
+            .map { names -> names.joinToString(", ") }
+    }
+
+    /**
      * Receives the already spaced string; splitting it on "," leaves leading spaces on later
-     * entries, but with more than one entry only the count is used and the whole string is shown
-     * after HTML stripping.
+     * entries, but with more than one entry only the count is used here and the whole string goes
+     * to buildStateNames, whose result is shown after HTML stripping.
      */
     private fun buildStateSubtitle(parkStates: String?): Single<String> {
         val states = parkStates?.split(",")
@@ -138,11 +165,8 @@
             return Single.just("")
         }
         return when {
-            states.size > 1 -> Single.just(
-                TextFormatter.stripHtml(
-                    parkStates
-                )
-            )
+            states.size > 1 -> buildStateNames(parkStates.orEmpty())
+                .map { TextFormatter.stripHtml(it) }
             else -> {
                 (getStateByCodeUseCase.lookup(states[0]) as Maybe<String>)
                     .defaultIfEmpty("").map { TextFormatter.stripHtml(it) }
@@ -417,4 +441,9 @@
             )
         }
     }
+
+    private companion object {
+        // Parks in more states than this keep the codes, so that the subtitle stays short.
+        const val MAX_NAMED_STATES = 3
+    }
 }
